The pay-password sheet cannot tell the user that a password was wrong. When the server rejects the six digits, the caller can only dismiss the sheet or leave the dots in place, and the sheet has nowhere to show a message. What is wanted is a way to reject the current attempt from inside the sheet: clear the digits, show a short red message under the boxes, turn the box lines red and shake the row, so the user can retype at once. The next keypad tap should return the sheet to normal, and the sheet must not change height when the message appears.

The sheet is built entirely in code. `buildBoxes` makes a horizontal row with a `GradientDrawable` background for the outer 1px border and 1px divider views between the boxes, and adds the row with a 20dp margin on every side. `onKey` changes the `password` buffer and calls `showBoxes`, and `clear` empties the buffer. Nothing in this class can express "that attempt failed". The title bar, boxes and keypad have no error state, so the only places a rejected password can go are the caller's own toasts or dialogs, which sit outside the sheet.

The popup that hosts this view checks for six digits and hands them to a listener when 确定 is pressed. That listener is where a server answer comes back, so the sheet needs one call that puts it into a rejected state with a caller-supplied message. The view itself cannot judge a password. All it can do is present the outcome clearly and be ready for the next try.

The rejected state should do four things together. It empties the buffer so the six dots disappear. It shows the message in red under the boxes. It colours the outer border and the dividers red. It shakes the box row briefly so the eye goes to it. The next tap on any keypad key ends the state. `clear` should also end it, because a caller that resets the sheet wants a neutral sheet, not a red one.

To recolour the lines I need handles that the current code throws away. The border drawable is a local `border`. The dividers are anonymous views, and the `tvPass` comment says outright that they are not kept. I'll keep the drawable in a field, `boxBorder`, and the dividers in `boxDividers`, an array sized `PASSWORD_LENGTH - 1`. The divider made at loop index i goes into slot i - 1, so for six boxes the indices 1 to 5 fill slots 0 to 4 exactly. The row itself becomes the field `boxRow` so it can be animated. The `tvPass` comment and the `PASSWORD_LENGTH` comment are corrected to match. The repeated `#CCCCCC` literal becomes a `COLOR_BOX_LINE` constant, because resetting the colour must restore exactly what `buildBoxes` used. A `COLOR_ERROR` constant carries the same red as the 确定 text.

The message line sits directly under the box row. Showing and hiding it must not move the keypad, since a jump under the user's thumb right after a rejected attempt is exactly wrong. So the row's bottom margin goes from `dp(20)` to 0, and the message `TextView` gets a fixed height of `dp(20)`. It uses `INVISIBLE` rather than `GONE` when idle, so it always takes that height. At density 2.0 both the old margin and the new line are 40px, and at density 1.5 both are 30px, so the sheet measures the same as before in every state. The text is 12sp and centred, and it has the same 20dp side margins as the boxes, so it lines up with them.

I considered collapsing the line with `GONE` and growing the sheet only when an error shows. That would change the sheet's resting height for existing screens and make the keypad slide during the shake, so the fixed slot is the better choice. I also considered letting the caller reach the message through an id, as is done for the amount rows. But the message is only half of the state: the red border, the cleared digits and the shake belong to it too. Those should not be spread across callers, so one method owns them.

`showError(CharSequence message)` empties `password`, calls `showBoxes` so all six boxes go blank, sets the text, makes the line visible, calls `setBoxLineColor(COLOR_ERROR)` and starts the shake. `hideError` makes the line invisible again and restores `COLOR_BOX_LINE`. `isShowingError` reads the line's visibility, so there is no separate flag that could drift out of step with the view. `setBoxLineColor` calls `setStroke(1, color)` on the drawable with the same 1px width as before and sets each divider's background. The drawable invalidates itself, so the border repaints without more work.

The shake is a `TranslateAnimation` from 0 to `dp(8)` on x, 400ms long, with a `CycleInterpolator(3)`. The cycle interpolator follows a sine over three periods, so the row swings from 8dp left to 8dp right three times and ends at rest at its own position. Because fillAfter stays false, nothing is left offset. It is a view animation, so it moves only the drawing, not the layout, and the keypad below does not move. Both classes come from `android.view.animation`, which needs two new imports.

In `onKey` the reset comes first. If an error is showing, `hideError` runs before the key is handled. So the tap that starts the retry types its digit into an already-empty buffer and also restores the normal look. This applies to every position, including 9, which still types nothing but now does clear the red state. The method comment is corrected to say so. The existing paths are unchanged: delete on an empty buffer still does nothing, a seventh digit is still ignored, and `showBoxes` still runs at the end.

Take the caller calling `showError("支付密码错误")` after "123456" was typed. Under the present lines there is no such call. The caller could only use `clear`, which blanks the boxes with no hint of why, or leave the six dots standing. Under the new lines the six boxes go blank, the red message appears in the slot under them, all the box lines turn red and the row shakes. `getStrPassword` then returns an empty string, so the popup's six-digit check blocks a second submit of the old digits.

Next, the user taps position 0 while the error shows. `isShowingError` is true, so `hideError` makes the line invisible and puts the lines back to grey. Then `getValueList().get(0).get("name")` is appended as before, so the first box shows a dot and the buffer holds one digit. Under the present lines the same tap simply appends the digit, and there is no state to leave.

The field order needs a moment's care because the constructor calls `buildBoxes`. The new array field `boxDividers` is declared in this class with an initialiser, so it is set before the constructor body runs. `boxDividers` already exists when `buildBoxes` fills it, just as `tvPass` does today. `showError`, `hideError` and `setBoxLineColor` rely on `tvError`, `boxRow` and `boxBorder`, which `buildBoxes` always creates, and `showsAmount` has no say over them. A subclass such as `PasswordView2`, which turns the amount rows off, still gets the boxes, so it gets the error line as well.

For callers, the visible changes are these. The new public methods exist. `clear` now also hides any error and restores the border. The box row's bottom margin has become the fixed message line, which leaves the overall height as it was. The popup's 确定 handling and the wallet test, which type digits through `onKey` and then click 确定, never show an error, so they see the same buffer and the same result as now.

A test should type six digits, call `showError` and check that `getStrPassword` is empty, that `isShowingError` is true and that the message text is set. It should then call `onKey(0)` and check that `isShowingError` is false and the buffer holds one digit. A second case should call `showError` and then `clear` and check that the error is hidden. A third should compare the sheet's measured height before and after `showError`, so the fixed slot cannot regress into a collapsing one.

@@ -1,7 +1,9 @@
 /*
  * Builds the whole pay-password sheet in code in the constructor, as a vertical stack: the title
  * bar, optional amount rows, the six-box row and the keypad. Taps on the keypad's grid go to
- * onKey, which edits the password buffer and then has showBoxes repaint one dot per digit.
+ * onKey, which edits the password buffer and then has showBoxes repaint one dot per digit. A
+ * rejected password is shown with showError, which empties the buffer, turns the box lines red,
+ * shakes the boxes and fills the red line under them; the next keypad tap or clear undoes it.
  * showsAmount decides during construction whether the amount rows exist. Callers fill those rows
  * by looking up their ids, and read the typed digits with getStrPassword.
  */
@@ -14,6 +16,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,23 +28,33 @@
 /**
  * Pay-password sheet: a title bar with 取消 (getTvNo) and 确定 (getTvYes), the amount, fee and
  * resulting price of a withdrawal (texts R.id.textAmount, R.id.textShouxuFei, R.id.tv_price), a row
- * of PASSWORD_LENGTH boxes that show a dot per digit typed, and the digit keypad. Typing goes only
- * through the keypad; getStrPassword gives the digits typed so far.
+ * of PASSWORD_LENGTH boxes that show a dot per digit typed, a line under them for an error message
+ * (showError), and the digit keypad. Typing goes only through the keypad; getStrPassword gives the
+ * digits typed so far.
  */
 public class PasswordView extends LinearLayout {
 
     /**
-     * Sets the number of boxes, the size of tvPass and the most digits onKey accepts.
+     * Sets the number of boxes, the size of tvPass (boxDividers holds one fewer) and the most
+     * digits onKey accepts.
      */
     public static final int PASSWORD_LENGTH = 6;
     public static final int COLOR_TEXT = Color.parseColor("#333333");
     public static final int COLOR_LINE = Color.parseColor("#DDDDDD");
+    /**
+     * Colour of the box border and dividers while no error shows.
+     */
+    public static final int COLOR_BOX_LINE = Color.parseColor("#CCCCCC");
+    /**
+     * Colour of the error line, and of the box border and dividers while an error shows.
+     */
+    public static final int COLOR_ERROR = Color.parseColor("#FF4440");
 
     public TextView tvNo;
     public TextView tvYes;
     public TextView tvTitle;
     /**
-     * Entry i is the i-th box from the left; the divider views between boxes are not kept.
+     * Entry i is the i-th box from the left; the divider views between boxes are in boxDividers.
      */
     public TextView[] tvPass = new TextView[PASSWORD_LENGTH];
     public VirtualKeyboardView virtualKeyboardView;
@@ -48,6 +62,22 @@
      * Holds between 0 and PASSWORD_LENGTH digit characters; only onKey and clear change it.
      */
     public StringBuilder password = new StringBuilder();
+    /**
+     * The row holding the boxes and their dividers; showError shakes it.
+     */
+    public LinearLayout boxRow;
+    /**
+     * Background of boxRow, whose 1px stroke is the outer border of the boxes.
+     */
+    public GradientDrawable boxBorder;
+    /**
+     * Entry i is the divider between box i and box i + 1.
+     */
+    public View[] boxDividers = new View[PASSWORD_LENGTH - 1];
+    /**
+     * Red line under the boxes; invisible, but still taking its height, unless an error shows.
+     */
+    public TextView tvError;
 
     public PasswordView(Context context) {
         this(context, null);
@@ -162,36 +192,53 @@
     }
 
     public void buildBoxes(Context context) {
-        LinearLayout boxes = new LinearLayout(context);
-        boxes.setOrientation(HORIZONTAL);
+        boxRow = new LinearLayout(context);
+        boxRow.setOrientation(HORIZONTAL);
         // Provides the 1px outer border; the 1px dividers added between boxes give the inner
-        // lines.
-        GradientDrawable border = new GradientDrawable();
-        border.setColor(Color.WHITE);
-        border.setStroke(1, Color.parseColor("#CCCCCC"));
-        boxes.setBackground(border);
+        // lines. Both are kept so setBoxLineColor can turn them red while an error shows.
+        boxBorder = new GradientDrawable();
+        boxBorder.setColor(Color.WHITE);
+        boxBorder.setStroke(1, COLOR_BOX_LINE);
+        boxRow.setBackground(boxBorder);
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
             if (i > 0) {
                 View divider = new View(context);
-                divider.setBackgroundColor(Color.parseColor("#CCCCCC"));
-                boxes.addView(divider, new LayoutParams(1, LayoutParams.MATCH_PARENT));
+                divider.setBackgroundColor(COLOR_BOX_LINE);
+                boxDividers[i - 1] = divider;
+                boxRow.addView(divider, new LayoutParams(1, LayoutParams.MATCH_PARENT));
             }
             TextView box = newText(context, "", 20, COLOR_TEXT);
             box.setGravity(Gravity.CENTER);
             tvPass[i] = box;
             // Equal weights split the row width evenly among the six boxes, whatever the screen
             // width.
-            boxes.addView(box, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            boxRow.addView(box, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, dp(48));
-        lp.setMargins(dp(20), dp(20), dp(20), dp(20));
-        addView(boxes, lp);
-    }
-
-    /**
-     * Keypad position: 0-8 are 1-9, 10 is 0, 11 deletes the last digit, 9 does nothing.
+        // No bottom margin: the error line below takes the 20dp under the boxes, so the sheet keeps
+        // the same height whether or not an error shows.
+        lp.setMargins(dp(20), dp(20), dp(20), 0);
+        addView(boxRow, lp);
+
+        tvError = newText(context, "", 12, COLOR_ERROR);
+        tvError.setGravity(Gravity.CENTER);
+        // Invisible rather than gone, so showing a message never moves the keypad.
+        tvError.setVisibility(INVISIBLE);
+        LayoutParams errorLp = new LayoutParams(LayoutParams.MATCH_PARENT, dp(20));
+        errorLp.setMargins(dp(20), 0, dp(20), 0);
+        addView(tvError, errorLp);
+    }
+
+    /**
+     * Keypad position: 0-8 are 1-9, 10 is 0, 11 deletes the last digit, 9 types nothing. Any
+     * position first hides an error that is showing.
      */
     public void onKey(int position) {
+        // Any keypad tap after a rejected password starts a fresh attempt, so the error line and
+        // the red lines go before the key itself is handled.
+        if (isShowingError()) {
+            hideError();
+        }
         // Deleting with nothing typed does nothing.
         if (position == VirtualKeyboardView.POSITION_DELETE) {
             if (password.length() > 0) {
@@ -217,11 +264,52 @@
     }
 
     /**
-     * Clears the digits typed.
+     * Clears the digits typed, and hides an error if one shows.
      */
     public void clear() {
         password.setLength(0);
+        hideError();
         showBoxes();
+    }
+
+    /**
+     * Rejects the digits typed: empties the boxes, shows message in red under them, turns the box
+     * lines red and shakes the row. The next keypad tap, or clear, returns the sheet to normal.
+     */
+    public void showError(CharSequence message) {
+        password.setLength(0);
+        showBoxes();
+        tvError.setText(message);
+        tvError.setVisibility(VISIBLE);
+        setBoxLineColor(COLOR_ERROR);
+        // Swings the row 8dp either side three times and ends where it started; only the drawing
+        // moves, so the layout below stays put.
+        TranslateAnimation shake = new TranslateAnimation(0, dp(8), 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(3));
+        boxRow.startAnimation(shake);
+    }
+
+    /**
+     * Hides the error line and gives the box lines their normal colour back.
+     */
+    public void hideError() {
+        tvError.setVisibility(INVISIBLE);
+        setBoxLineColor(COLOR_BOX_LINE);
+    }
+
+    public boolean isShowingError() {
+        return tvError.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Colours the 1px outer border of the boxes and every divider between them.
+     */
+    public void setBoxLineColor(int color) {
+        boxBorder.setStroke(1, color);
+        for (View divider : boxDividers) {
+            divider.setBackgroundColor(color);
+        }
     }
 
     public String getStrPassword() {
